The serial port handler can only talk at 9600 baud. Every connection and the availability probe are fixed to that rate, so a device or adapter that runs at another speed cannot be used at all. The bytes come in garbled, or the driver refuses the port. I want to be able to choose the rate for a connection and to probe ports at a chosen rate. Existing callers that never ask for a rate must keep getting 9600 exactly as now. An impossible rate should be rejected clearly instead of being passed to the driver.

Today the handler has a single public constant, `BAUD_RATE = 9600`. Its comment says every port is opened at this rate, including the probe in `listAvailableSerialPorts`. Both places that build an `NRSerialPort` pass that constant. `connect(String portName)` does `new NRSerialPort(portName, BAUD_RATE)`, and the probe loop does `new NRSerialPort(port, BAUD_RATE)`. Nothing on an instance records a rate, so there is no way for the tool or the tests to reach a device configured for anything else.

What matters here is what the speed affects. A UART at the wrong rate still opens: `port.connect()` returns true. So a device at 115200 looks connected, but `serialEvent` hands the callback noise. The fix has to be a real choice of rate before the port is opened, not a check made afterwards.

The program uses the handler in two ways. It calls `new SerialPortHandler()` followed by `connect(portName)`, and it calls the static `listAvailableSerialPorts()` to fill its port list. Both must stay byte-for-byte the same in behaviour. So the default stays 9600, and the existing signatures keep their meaning.

For the connection I give each instance a `baudRate` field that starts at `BAUD_RATE`. `connect(String)` opens with that field instead of the constant. I add `getBaudRate()` and `setBaudRate(int)`. A handler that nobody configures still opens at 9600, so `SensorLink` and the tester are untouched. I also add `connect(String portName, int baudRate)`, which sets the rate and then delegates to `connect(portName)`. The open-stream-listener-register sequence then exists only once, and the comment about what happens on failure stays true for both entry points.

I considered passing the rate to a constructor. A setter plus the two-argument connect is simpler, though. It also lets a UI reuse one handler across disconnect and reconnect at a different speed, which fits how `HBToolBase` keeps a single `serialPortHandler` and calls `disconnect()` on it.

The awkward case is changing the rate while a port is open. The open `NRSerialPort` was built with the old rate, and nothing in this class reconfigures a live port. If the setter just stored the value, `getBaudRate()` would report a speed the line is not running at. So `setBaudRate` throws `IllegalStateException` while `port != null`, with a message naming the open port. The lifecycle already makes that test reliable. `disconnect()` sets `port = null` in its finally block, and a failed `connect` sets `port = null` before returning false. After either, the rate can be changed again. A side effect is that `connect(name, rate)` on a handler that is already connected throws instead of silently reopening. Calling the one-argument `connect` twice keeps its current behaviour, because I do not touch that path beyond the rate.

Rate validation lives in a small private static `checkBaudRate` used by both the setter and the probe. It rejects anything below 1 with `IllegalArgumentException("Invalid baud rate: " + baudRate)`. I do not restrict the value to a list of standard speeds. Drivers differ in what they accept, and the probe already asks the driver directly. A rate it dislikes makes `portcheck.connect()` fail, and the port is removed like any other unusable one. Rejecting zero and negatives just stops obviously broken values before they reach native code.

For the probe, `listAvailableSerialPorts()` becomes a one-line delegate to a new `listAvailableSerialPorts(int baudRate)`, passing `BAUD_RATE`. The existing javadoc above it still says candidates are opened at `BAUD_RATE`, and that stays accurate for the no-argument form. The new overload gets its own javadoc saying candidates are probed at the given rate and that a rate below 1 throws. Its body is the current loop unchanged, except that the probe uses the parameter. The driver type check, the connect/disconnect probe, the removal through the iterator and the final `Collections.sort` all stay as they are.

Two comments become false and need updating. The `BAUD_RATE` javadoc claimed all ports are opened at this rate. It now says it is the default that new handlers use until `setBaudRate` chooses another, and the rate at which the no-argument probe runs. The comment above `connect(String)` said only "True if the serial port was opened". I extend it to say the port is opened at the rate `getBaudRate()` reports, since that is now the one input besides the name.

The field gets a one-line comment: it is the rate for the next `connect()` and stays fixed while a port is open. It sits with the other instance fields after `name`. It is not static, unlike `ownedComPorts`, because two handlers in the same program may well talk to devices at different speeds.

One more edge: `connect(name, rate)` sets the rate before trying to open. If the open fails, the handler keeps the new rate, and a later `connect(name)` retries at that speed. That seems right, since the caller asked for that rate. If the rate is invalid, the setter throws before any `NRSerialPort` is created, so nothing is registered in `ownedComPorts` and `port` stays as it was.

Example with a device at 115200. Now, `connect("/dev/ttyUSB0")` opens at 9600, returns true, and the callback sees garbage. After the change, `setBaudRate(115200)` followed by `connect("/dev/ttyUSB0")`, or `connect("/dev/ttyUSB0", 115200)` directly, opens at 115200, and `getBaudRate()` returns 115200. A plain `new SerialPortHandler()` still reports 9600 from `getBaudRate()` and connects exactly as before.

Example with bad input. `setBaudRate(0)` and `listAvailableSerialPorts(-1)` both throw `IllegalArgumentException` with "Invalid baud rate: 0" and "Invalid baud rate: -1". On a connected handler, `setBaudRate(19200)` throws `IllegalStateException` and the rate stays at its previous value. After `disconnect()` the same call succeeds.

Tests should pin down several things. The default `getBaudRate()` is 9600. Non-positive rates are rejected by the setter, by the two-argument connect and by the probe overload. Changing the rate while connected throws, and changing it after `disconnect()` works. `connect("/dev/no-such-port", 19200)` returns false, leaves the rate at 19200, and lets a further `setBaudRate` succeed because `port` is null again. With the sensor link, connecting at 9600 through the new overload should behave exactly like the existing `connect(SensorLink.PORT)` test. `listAvailableSerialPorts(BAUD_RATE)` should equal `listAvailableSerialPorts()`.

@@ -28,7 +28,8 @@
 public class SerialPortHandler implements SerialPortEventListener{
 
 	/**
-	 * All ports are opened at this rate, including the probe in listAvailableSerialPorts.
+	 * Default rate: new handlers connect at it until setBaudRate chooses another, and
+	 * listAvailableSerialPorts() without an argument probes at it.
 	 */
 	public static final int BAUD_RATE = 9600;
 	
@@ -42,6 +43,8 @@
 	private InputStream inStream;
 	private NRSerialPort port; 
 	private String name;
+	// Rate used by the next connect(); stays fixed while a port is open.
+	private int baudRate = BAUD_RATE;
 	private byte[] readBuffer = new byte[512];
 
 	UartCallbackInterface callback; 
@@ -63,6 +66,15 @@
 	 * this app, are left out.
 	 */
 	public static List<String> listAvailableSerialPorts(){
+		return listAvailableSerialPorts(BAUD_RATE);
+	}
+
+	/**
+	 * Same as listAvailableSerialPorts(), but each candidate is probed at the given rate, so a port
+	 * whose driver refuses that rate is left out. Throws IllegalArgumentException for a rate below 1.
+	 */
+	public static List<String> listAvailableSerialPorts(int baudRate){
+		checkBaudRate(baudRate);
 		// Copied into an ArrayList so entries can be removed and the list sorted in place.
 		List<String> res = new ArrayList<String>(NRSerialPort.getAvailableSerialPorts());
 		//Only check Com Ports that is of correct type
@@ -73,7 +85,7 @@
 				it.remove();
 				continue;
 			}
-			NRSerialPort portcheck = new NRSerialPort(port, BAUD_RATE);
+			NRSerialPort portcheck = new NRSerialPort(port, baudRate);
 			if(portcheck.connect()) {
 				portcheck.disconnect();
 			}
@@ -85,14 +97,23 @@
 		return res;
 	}
 
+	/**
+	 * Sets the rate as setBaudRate does and then connects. True if the serial port was opened.
+	 * The rate is kept even if opening fails.
+	 */
+	public boolean connect(String portName, int baudRate) {
+		setBaudRate(baudRate);
+		return connect(portName);
+	}
+
 	/*
-	 * True if the serial port was opened.
+	 * True if the serial port was opened, at the rate given by getBaudRate().
 	 */
 	public boolean connect(String portName) {
 
 		// Streams, listener and the shared registration are set only after a successful open; on
 		// failure nothing is registered and false is returned.
-		port = new NRSerialPort(portName, BAUD_RATE); 
+		port = new NRSerialPort(portName, baudRate); 
 		if(port.connect()) {
 			outStream = port.getOutputStream();
 			inStream = port.getInputStream();
@@ -127,6 +148,31 @@
 
 	public String getName() {
 		return name;
+	}
+
+	/**
+	 * The rate the open port uses, or the rate the next connect() will use.
+	 */
+	public int getBaudRate() {
+		return baudRate;
+	}
+
+	/**
+	 * Chooses the rate used by the next connect(). Throws IllegalArgumentException for a rate below 1
+	 * and IllegalStateException while connected, since the open port keeps the rate it was opened at.
+	 */
+	public void setBaudRate(int baudRate) {
+		checkBaudRate(baudRate);
+		if (port != null) {
+			throw new IllegalStateException("Cannot change baud rate of open port " + name);
+		}
+		this.baudRate = baudRate;
+	}
+
+	private static void checkBaudRate(int baudRate) {
+		if (baudRate < 1) {
+			throw new IllegalArgumentException("Invalid baud rate: " + baudRate);
+		}
 	}
 
 	public InputStream getSerialInputStream(){
